Clicking the output button shows progress for a short random wait and then a done message, but every click runs its own independent wait. After two quick clicks, the first wait to finish hides the progress and announces completion while the second is still running. Pressing reset during a wait leaves the progress showing, and the done message then replaces the reset message. A wait also outlives a destroyed screen. Progress and the done message should belong to the latest click only, reset should end a running wait, and nothing should remain scheduled once the screen is destroyed.

The output button's listener builds a status line, makes the progress view visible, saves the choices and then starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a Runnable through mainHandler, which sets the done text and hides the progress view. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has happened no later code can call its ending off.

That missing reference causes all three symptoms. Two clicks mean two threads, and whichever wakes first declares the work finished for both. The reset listener only runs its helper chain and sets the reset text, because it has no handle on a wait in progress. The comment above the thread already admits the first case, so this is known behaviour of the present design and not an accident of timing.

Take two clicks. The first comes at time 0 with a random draw of 0.25, so its thread sleeps 300 ms. The second comes at 250 ms with a draw of 0.75, so its thread sleeps 500 ms and is due at 750 ms. Today the second click writes its own status line, and about 50 ms later the first thread replaces it with the done text and hides the progress view. For the remaining 450 ms the screen claims to be finished while a thread is still asleep, and then the done text is set again.

With the new behaviour the second click discards the ending due at 300 ms before scheduling its own. The second status line and the progress view stay up until about 750 ms, and the done text is set once. The user sees exactly one completion, and it is the one that belongs to the last thing they pressed.

Reset is the plainer failure. With a draw of 0.5 the click is due at 400 ms. If reset is pressed at 100 ms, the reset text appears but the progress view is left visible, and at about 400 ms the done text overwrites the reset text. Afterwards the reset text should stay, the progress view should disappear at 100 ms, and nothing should happen at 400 ms.

I considered keeping the threads and giving each click a number that the posted Runnable compares with the latest one. That would silence stale endings, but every click would still cost a sleeping thread, and each thread would still hold the activity through its captured listener until it wakes. The thread does no work other than sleep, so it earns nothing. A delayed post on the handler that already exists gives the same wait, and it can be removed.

So I keep one Runnable for the whole activity and schedule it with postDelayed. Because it is always the same object, removeCallbacks finds it whichever click scheduled it. Clicks, reset, onDestroy and the Runnable itself all run on the main thread, so no locking is needed, and an ending cannot slip in halfway through a reset.

The shared Runnable has to reach the status and progress views, and those are locals of onCreate today. I make those two views fields, along with the handler. The input, checkbox, spinner and radio views are still needed only by onCreate itself and the output listener, so they stay as final locals. The class comment says there are no fields at all, which stops being true, so it has to be rewritten as well.

onResume currently looks the status view up again, and its comment explains that by the locals being out of scope. That reason disappears once the view is a field, so onResume can use the field directly. A missing view is still null and still leaves the text alone. This assumes nobody replaces the content view after onCreate returns; a subclass doing so would probably be unusual, but it is worth checking.

There is one trap in reset. If it always set the progress view to GONE, pressing it with no wait running would change whatever visibility the layout gave that view. An invisible view still takes up space and a gone one does not, so the layout could jump. I therefore track whether a wait is pending and touch the progress view only when one is. Reset on an idle screen then does what it does now.

Order matters in both listeners. In the reset listener I end the wait after the helper chain has run, so if the chain throws, the catch block logs as before and the earlier click still completes normally. In the output listener I show the progress together with scheduling the ending, after the preferences are written. That way the view is never made visible without something in place to hide it again.

The delay itself should not change. It remains 200 plus the truncated random part, so 200 to 599 ms inclusive. The status line, the done and reset texts, and the three saved preference values keep their present form. Coming back to the screen during a wait also stays as it is: onResume writes the saved line, and the done text follows when the wait ends.

Leaving the screen for good needs its own handling. Today a sleeping thread later posts to the views of an activity that may already be destroyed. An onDestroy override that removes the pending Runnable covers this. I declare it protected, as the platform does, because widening it could break a subclass that overrides it with protected access. After a recreation the new instance has no wait of its own and shows the saved line, with no attempt to carry the delay across.

A test should drive the main looper's clock instead of sleeping for real. It should pin down that two clicks yield one done text, at the second click's due time, with progress visible until then. It should also check that reset during a wait hides progress and keeps the reset text after 599 ms have passed, that reset on an idle screen leaves the progress view's visibility untouched, and that destroying the activity leaves no pending callback on the handler.

@@ -5,7 +5,8 @@
  * objects, calls init on both, then runs a fixed chain of their methods, keeping nothing
  * afterwards. It then wires two buttons: one turns the input, checkbox, spinner and radio choices
  * into a status line, saves them to SharedPreferences and shows progress for a short random delay;
- * the other shows a reset message. onResume shows the saved values again.
+ * the other ends a running delay and shows a reset message. At most one delay is pending at a
+ * time: a new click replaces it and onDestroy drops it. onResume shows the saved values again.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -24,10 +25,49 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields: helpers and views are all locals, so state that lasts beyond one call lives
- * only in the views and in the SharedPreferences file named by ResourceStrings.logTag().
+ * The fields hold only what the delay after an output click needs: the status and progress views,
+ * the handler and the one completion it may have pending. Helpers and the other views are locals,
+ * and the values that onResume shows again live in the SharedPreferences file named by
+ * ResourceStrings.logTag().
  */
 public class BaseSearchGroupActivity extends Activity {
+    /**
+     * The delay after an output click is at least MIN_DELAY_MS and always less than MIN_DELAY_MS +
+     * DELAY_SPREAD_MS.
+     */
+    private static final int MIN_DELAY_MS = 200;
+    private static final int DELAY_SPREAD_MS = 400;
+
+    /**
+     * Set in onCreate; each stays null when the layout has no such view.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
+     * Bound to the main looper, so the completion runs on the thread that owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an output click until its delay runs out or is ended early. Only touched on the
+     * main thread.
+     */
+    private boolean delayPending;
+
+    /**
+     * Finishes the latest output click. The same object is posted every time, so removing it from
+     * mainHandler cancels the delay no matter which click started it.
+     */
+    private final Runnable completion = new Runnable() {
+        public void run() {
+            if (statusView != null) {
+                statusView.setText(ResourceStrings.doneText());
+            }
+            endDelay();
+        }
+    };
+
     /**
      * Builds new instances on every call and drops them on return; init runs on each object before
      * any of its other methods, an order every helper in this class keeps.
@@ -257,6 +297,38 @@
             apiData.applyModXml();
 
     }
+
+    /**
+     * Shows progress and schedules the completion after a short random delay. A delay left over
+     * from an earlier click is dropped first, so only the latest click reports that it is done.
+     */
+    private void startDelay() {
+        mainHandler.removeCallbacks(completion);
+        delayPending = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Math.random() is in [0, 1), so the delay ranges from 200 to 599 ms. A draw of 0.5, for
+        // example, gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(completion, MIN_DELAY_MS + (int) (Math.random() * DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Ends the pending delay, whether it ran out or is being cut short, and hides progress. The
+     * status text is left to the caller. With no delay pending this does nothing, so the progress
+     * view keeps the visibility the layout gave it.
+     */
+    private void endDelay() {
+        if (!delayPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(completion);
+        delayPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,23 +375,21 @@
         int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupIdName(), "id", getPackageName());
         int rbAId = getResources().getIdentifier(ResourceStrings.radioAIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.radioBIdName(), "id", getPackageName());
-        // Each lookup is skipped when its id came back as 0. The locals are final so the click
-        // listeners below can capture them. The output and reset buttons are looked up later, next
+        // Each lookup is skipped when its id came back as 0. The status and progress views are
+        // fields because the delay outlives this method; the others are final locals so the output
+        // listener below can capture them. The output and reset buttons are looked up later, next
         // to their listeners.
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so the background thread started on each click can hand its UI
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and mode that onResume reads, so values saved on a click show up
         // the next time the activity resumes.
         final SharedPreferences prefs = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
-        if (tv != null) {
-            tv.setText(uiTag == null ? ResourceStrings.defaultText() : uiTag);
+        if (statusView != null) {
+            statusView.setText(uiTag == null ? ResourceStrings.defaultText() : uiTag);
         }
         if (sp != null) {
             // The spinner always gets exactly three fixed entries; any entries defined in the
@@ -352,45 +422,20 @@
                             } else {
                                 renderEntityListDetail();
                             }
-                            if (tv != null) {
+                            if (statusView != null) {
                                 // String concatenation renders the boolean as "true" or "false".
                                 // For example, input "abc" with the box ticked gives statusPrefix
                                 // + "abc" + statusMiddle + "true" + separator + the spinner item +
                                 // statusSuffix + "A".
-                                tv.setText(ResourceStrings.statusPrefix() + txt + ResourceStrings.statusMiddle() + checked + ResourceStrings.statusSeparator() + selected + ResourceStrings.statusSuffix() + mode);
+                                statusView.setText(ResourceStrings.statusPrefix() + txt + ResourceStrings.statusMiddle() + checked + ResourceStrings.statusSeparator() + selected + ResourceStrings.statusSuffix() + mode);
                             }
-                            // Made visible here on the main thread; only the runnable posted from
-                            // the background thread hides it again.
-                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply() writes asynchronously. The timestamp is epoch milliseconds,
                             // always above 0, which is what onResume checks to tell a saved state
                             // from none.
                             prefs.edit().putString(ResourceStrings.prefSpinnerKey(), selected).putString(ResourceStrings.prefModeKey(), mode).putLong(ResourceStrings.prefTimeKey(), System.currentTimeMillis()).apply();
-                            // Each click starts its own thread. After several quick clicks, the
-                            // first thread to wake sets the done text and hides the progress view,
-                            // even while later threads are still sleeping.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the delay ranges from 200
-                                        // to 599 ms. A draw of 0.5, for example, gives 200 + 200 =
-                                        // 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the main thread, so the
-                                    // completion update goes through mainHandler. An interrupted
-                                    // sleep still reaches this post, only sooner.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (tv != null)
-                                                tv.setText(ResourceStrings.doneText());
-                                            if (progress != null)
-                                                progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so progress is only shown once nothing before it can
+                            // fail. After several quick clicks only the latest one completes.
+                            startDelay();
                         } catch (Exception e) {
                             // Any exception thrown while building the status, running a helper or
                             // saving preferences ends the click here. Only the prefix and the
@@ -412,8 +457,11 @@
                             // Runs the same chain as an unticked click but leaves preferences
                             // untouched, so the next onResume still shows the last saved click.
                             renderEntityListDetail();
-                            if (tv != null)
-                                tv.setText(ResourceStrings.resetText());
+                            // A click still waiting for its delay is called off, so its done text
+                            // cannot replace the reset text later.
+                            endDelay();
+                            if (statusView != null)
+                                statusView.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
                         }
@@ -436,18 +484,15 @@
             long lastTime = prefs.getLong(ResourceStrings.prefTimeKey(), 0);
             String lastSpinner = prefs.getString(ResourceStrings.prefSpinnerKey(), "");
             String lastMode = prefs.getString(ResourceStrings.prefModeKey(), "");
-            // The view is looked up again because the locals in onCreate are out of scope here; an
-            // id of 0 or a missing view leaves the status text as it was.
-            int statusId = getResources().getIdentifier(ResourceStrings.statusViewIdName(), "id", getPackageName());
-            final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null) {
+            // A delay still pending here is left alone: its done text follows the saved status.
+            if (statusView != null) {
                 if (lastTime > 0) {
                     // Shows the raw millisecond count rather than a formatted time, followed by
                     // the saved spinner value and mode, for example savedStatusPrefix +
                     // "1700000000000" + separator + item + statusSuffix + "B".
-                    tv.setText(ResourceStrings.savedStatusPrefix() + lastTime + ResourceStrings.statusSeparator() + lastSpinner + ResourceStrings.statusSuffix() + lastMode);
+                    statusView.setText(ResourceStrings.savedStatusPrefix() + lastTime + ResourceStrings.statusSeparator() + lastSpinner + ResourceStrings.statusSuffix() + lastMode);
                 } else {
-                    tv.setText(ResourceStrings.emptyStatusText());
+                    statusView.setText(ResourceStrings.emptyStatusText());
                 }
             }
         } catch (Exception e) {
@@ -455,4 +500,14 @@
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    /**
+     * Drops a pending completion, so the handler neither holds on to this activity nor updates its
+     * views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(completion);
+        super.onDestroy();
+    }
 }
